The scheduled transaction editor forgets what the user has entered whenever the activity is recreated: on a rotation, or when the system destroys it while the transaction editor is open. Recreation rebuilds the form from scratch. A new schedule falls back to the default start one month ahead. An existing one reverts to its stored values. A recreated form can also pair a stale transaction-type selection with a returned transaction of another type. The schedule settings should survive recreation: start date and time, action, reminder, repeat count, unit and end date, and the selected transaction type. Predefined transactions stay as they are handled today.

The activity keeps all of its editing state in plain fields and in its custom widgets: startDate, endDate and repeatBaseIndex in fields, the selections in actionSpinner, reminderSpinner and transTypeSpinner, and the repeat switches. onCreate calls initViews, which calls loadRecord. loadRecord reads "com.veldavio.record_id" from the intent. For -1 it computes a fresh start date one month ahead with the minutes rounded down to 10. Otherwise it reads the record back from the profile store. Nothing writes the form into the instance state Bundle, and savedInstanceState is never consulted. A recreated activity therefore always starts from the defaults or from the stored record.

Two concrete losses follow. First, for a new schedule created at 14:37, the default start is one month later at 14:30. If the user picks 09:00 on some other day and then rotates the device, loadRecord runs again and the start date goes back to the default, one month from the new current time. For an existing schedule stored as "every 1 month", suppose the user switches the unit to weeks, types 3 and rotates. The unit comes back as MONTH from the store. The EditText probably restores its own text "3" through normal view state, so the form quietly shows "3 months", a mixture nobody entered.

Second, and worse, is the round trip through RecordControllerActivity. openPredefineEditor hands the slot of the selected type over through RecordFragmentBase.presetRecord. onActivityResult later casts the returned record to the type selected at that moment. Suppose the user picks income (position 1) on a new schedule and opens the editor, and the system then destroys this activity. The recreated instance builds transTypeSpinner with its default position 0, unless the custom widget saves its own selection, which it probably does not. The platform delivers onActivityResult after onCreate, so the returned IncomeTrans is cast to ExpenseTrans and the activity crashes with a ClassCastException. With the selection restored in onCreate, the spinner is back at 1 before the result arrives. The record lands in the income slot, exactly as the onActivityResult comment promises.

I save the form in onSaveInstanceState and put it back during onCreate. The alternatives the code suggests are weaker. Rebuilding from the store only helps existing records and is exactly what produces the stale state today. A static holder in the style of presetRecord would outlive the activity in confusing ways. The Bundle is the platform's mechanism for this, and it also covers process death.

The saved state is small and uses only accessors the file already relies on. DateTime exposes getYear, getMonth, getDay, getHour and getMinute, and has the five-int constructor that loadRecord and saveSchedule already use. Each date therefore goes into the Bundle as an int array of those five fields. getMonth is the 1-based month (onClick subtracts one for the picker), and the constructor also takes a 1-based month (callers add one to Calendar.MONTH), so the round trip is exact. A null endDate becomes a null array, which getIntArray returns as null, so "no end date" survives without a separate flag. The unpacking helper also rejects an array that is not five long. The rest is one int per spinner, the repeat base index, two booleans for the switches and the repeat count as a string. I keep the count as the raw text rather than a number, so an empty or half-typed value comes back as typed. saveSchedule then judges it the same way as before.

Restoring happens inside loadRecord, after the new-or-existing branch and before the start date and time buttons get their text. The usual defaults or stored values are applied first, and the saved form is laid over them. recordId still comes from the intent, which survives recreation, so saveSchedule keeps deciding between compare-and-save and plain save exactly as now. The start and time buttons and updateRepeatVisibility already run after that point, so they pick up the restored startDate and switch states without any extra code.

The switches need care because the check listener is already registered in initViews, and setChecked may fire it. I follow the order the stored-record branch uses. The repeat switch goes on first, which may run updateRepeatVisibility and, through it, updateRepeatEndVisibility, clearing endDate while the end switch is still off. Then the count and unit are set, then the end switch, and only after that the saved end date. If repeat was off in the saved state, I just turn the switch off. The later updateRepeatVisibility call then resets the count to "1", the unit to MONTH and the end switch, exactly as for a fresh form. If the end switch was off, the same later pass clears any endDate left from the stored record.

An end switch that was on with no date yet picked restores as on with a null endDate and an empty button. saveSchedule then still shows err_end_date_empty, as it would have before the rotation. A saved endDate may carry 23:59 from an earlier save attempt that failed validation later on, because saveSchedule moves it in place. That time is restored as it was, which matches what the field held.

The spinner positions being restored were all read from the same spinners, so they lie within their option arrays. updateRepeatBase gets an index that the repeat-base dialog or loadRecord produced, so the array lookup stays in range. After the selections are back I call updateDetailText, so the label matches the restored type. If the restored type has no transaction in its slot, the label is empty. That already happens today when the user switches to an empty slot.

Predefined transactions are deliberately left out. ExpenseTrans, IncomeTrans and TransferTrans are probably not parcelable, and making them so belongs in the data classes. For an existing schedule, loadRecord still fills the stored type's slot from the store. For a new schedule, a transaction defined before recreation has to be defined again, which is no worse than today. The class comment says this, so nobody expects more from the saved state. The bug that matters in this area is the wrong cast after the editor returns, and that is fixed by restoring the type selection.

onSaveInstanceState calls through to super first, so view state keeps working. The values go in under private string keys, which are never persisted beyond the platform's own state handling and change no stored format. onCreate passes savedInstanceState to initViews, which passes it on to loadRecord. Both methods are private, so no other class is affected. saveRecord and updateRepeatBase keep their signatures, and the dialog listeners in sibling classes call them exactly as before.

The comment above the selection-listener registration now covers restored selections as well as loaded ones. The note before updateRepeatVisibility in loadRecord stays accurate, since that call still runs after endDate is settled.

A test should recreate the activity for a new schedule after choosing a start date, repeat every 2 weeks with an end date, action position 1 and reminder position 2. All of these must come back unchanged, with the buttons showing the restored dates. A second test should select income, launch the predefine editor, recreate the activity and deliver RESULT_OK with an IncomeTrans in presetRecord. It must land in the income slot without a cast failure. A third should recreate an existing repeating record after the user turned repeat off, and check that the count shows "1", the unit MONTH and the end switch off rather than the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits one scheduled transaction, either new (no "com.veldavio.record_id" extra, so recordId is
  * -1) or existing (loaded from the profile store). onCreate builds the action bar and views, then
- * loadRecord fills the start date, reminder, repeat and predefined-transaction widgets. The
+ * loadRecord fills the start date, reminder, repeat and predefined-transaction widgets. When the
+ * activity is recreated, the form settings kept by onSaveInstanceState are put back over them;
+ * the predefined transactions themselves are not kept. The
  * predefined transaction is edited in RecordControllerActivity: openPredefineEditor and
  * onActivityResult pass it both ways through the static RecordFragmentBase.presetRecord. The Save
  * widget runs saveSchedule, which validates the form, builds a ScheduledRecord and either saves
@@ -58,6 +60,17 @@
      */
     private int recordId;
 
+    // Keys for the form settings kept across recreation of the activity
+    private static final String STATE_START_DATE = "start-date";
+    private static final String STATE_END_DATE = "end-date";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_REMINDER = "reminder";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_REPEAT_NUM = "repeat-num";
+    private static final String STATE_REPEAT_BASE = "repeat-base";
+    private static final String STATE_REPEAT_END = "repeat-end";
+    private static final String STATE_TRANS_TYPE = "trans-type";
+
     // Start date
     DateTime startDate = null;
     Button startDateButton;
@@ -155,7 +168,23 @@
         setResult(RESULT_CANCELED);
         
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE, packDate(startDate));
+        // A null end date is stored as a null array and read back as null.
+        outState.putIntArray(STATE_END_DATE, packDate(endDate));
+        outState.putInt(STATE_ACTION, actionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REMINDER, reminderSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_REPEAT, repeatSwitch.isOn());
+        // Kept as typed so that saveSchedule validates it exactly as before recreation.
+        outState.putString(STATE_REPEAT_NUM, repeatNumEdit.getText().toString());
+        outState.putInt(STATE_REPEAT_BASE, repeatBaseIndex);
+        outState.putBoolean(STATE_REPEAT_END, repeatEndSwitch.isOn());
+        outState.putInt(STATE_TRANS_TYPE, transTypeSpinner.getSelectedItemPosition());
     }
     
     @Override
@@ -200,7 +229,7 @@
         actionbar.setOnRightWidgetItemClickListener(this);
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // Start date
         startDateButton = (Button)findViewById(R.id.btn_datepicker_next);
         timeButton = (Button)findViewById(R.id.btn_timepicker);
@@ -259,10 +288,10 @@
         
         // Must run last: it reads and writes the spinners, switches, buttons and layouts bound
         // above.
-        loadRecord();
-    }
-    
-    private void loadRecord() {
+        loadRecord(savedState);
+    }
+    
+    private void loadRecord(Bundle savedState) {
         Intent intent = getIntent();
         recordId = intent.getIntExtra("com.veldavio.record_id", -1);
         // -1 is the getIntExtra default, so a missing extra means a new record.
@@ -331,6 +360,12 @@
             updateDetailText();
         }
         
+        // After recreation the form settings the user had entered replace the defaults or the
+        // stored values applied above.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
+        
         startDateButton.setText(startDate.formatDate());
         timeButton.setText(startDate.formatTime());
         // Runs after endDate is restored; if the repeat switch is off it resets the count to "1",
@@ -338,8 +373,72 @@
         // endDate.
         updateRepeatVisibility();
 
-        // Registered only after the loaded selection and detail text are in place.
+        // Registered only after the loaded or restored selection and detail text are in place.
         transTypeSpinner.setOnSelectionChangedListener(this);
+    }
+    
+    /**
+     * Puts back the form settings saved by onSaveInstanceState, over what loadRecord has just
+     * applied. Predefined transactions are not part of the saved state: an existing record's
+     * transaction comes back from the store, and a new record's has to be defined again.
+     */
+    private void restoreFormState(Bundle state) {
+        DateTime savedStart = unpackDate(state.getIntArray(STATE_START_DATE));
+        if (savedStart != null) {
+            startDate = savedStart;
+        }
+        actionSpinner.setSelection(
+            state.getInt(STATE_ACTION, actionSpinner.getSelectedItemPosition()));
+        reminderSpinner.setSelection(
+            state.getInt(STATE_REMINDER, reminderSpinner.getSelectedItemPosition()));
+        // Restored before any pending result from the predefine editor arrives, so that
+        // onActivityResult fills and casts to the type that was sent.
+        transTypeSpinner.setSelection(
+            state.getInt(STATE_TRANS_TYPE, transTypeSpinner.getSelectedItemPosition()));
+        
+        // Same order as loading a stored record: the repeat switch first, then its fields, then
+        // the end switch and only then the end date, which turning repeat on may have cleared.
+        if (state.getBoolean(STATE_REPEAT, false)) {
+            repeatSwitch.setChecked(true);
+            String repeatNum = state.getString(STATE_REPEAT_NUM);
+            if (repeatNum != null) {
+                repeatNumEdit.setText(repeatNum);
+            }
+            updateRepeatBase(state.getInt(STATE_REPEAT_BASE, repeatBaseIndex));
+            if (state.getBoolean(STATE_REPEAT_END, false)) {
+                repeatEndSwitch.setChecked(true);
+                endDate = unpackDate(state.getIntArray(STATE_END_DATE));
+                endDateButton.setText(endDate != null ? endDate.formatDate() : "");
+            } else {
+                repeatEndSwitch.setChecked(false);
+            }
+        } else {
+            repeatSwitch.setChecked(false);
+        }
+        updateDetailText();
+    }
+    
+    /**
+     * Year, 1-based month, day, hour and minute, the same fields the DateTime constructor takes.
+     */
+    private static int[] packDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[] {
+                date.getYear(),
+                date.getMonth(),
+                date.getDay(),
+                date.getHour(),
+                date.getMinute()
+        };
+    }
+    
+    private static DateTime unpackDate(int[] fields) {
+        if (fields == null || fields.length != 5) {
+            return null;
+        }
+        return new DateTime(fields[0], fields[1], fields[2], fields[3], fields[4]);
     }
     
     private void updateDetailText() {
